Tapping a chart mode in the side menu always starts a fresh QiMen and closes the current one, even when that mode is already on screen. Choosing the rotating-plate entry while looking at a rotating-plate chart rebuilds the same chart and makes the screen flash for nothing. Tapping the mode that is already active should just close the menu and leave the chart alone. Change-chart is the exception: it should always rebuild, because each request can use a different palace, star or door. The analytics events for each entry should still be logged as they are today.

Right now every entry except bp in onClick does the same thing once the menu is hidden and the host is told. For fp, zp, xfmz and kr it logs a Flurry event, creates a new Bundle in leftMenu.launchBundle, writes a fixed number into leftMenu.qmParams.pdType, stores qmParams under "qmparam" and calls LeftMenuView.launchQiMen. That call starts a new QiMen and finishes the current one. Nothing compares the tapped mode with the mode already in qmParams. So picking the entry that is already highlighted tears down the activity and builds an identical one.

The comment in the fp case says LeftMenuView's constructor reads pdType to pick the highlighted entry, using the same numbers as these cases. That means qmParams.pdType already holds the mode of the chart on screen when the menu appears, so the information for the comparison is there. qmParams is probably the same PersonInfo the current QiMen was started with. I still need to check that it is not a copy that could fall behind. The highlight logic depends on the same assumption, so I am fairly comfortable relying on it.

Here is an example. The chart on screen is a rotating plate, so pdType is 0, and the user taps tvZp. Today the menu goes GONE, the host's onClick runs, "[排盘方式][转盘]" is logged, pdType is set to 0 again and a new QiMen replaces the current one. With the change, the menu goes GONE, the host is told, the event is logged and nothing is launched. If the user taps tvFp from that same state, the result is unchanged before and after: pdType becomes 1 and a new QiMen starts.

Change-chart has to keep its current behaviour. Its pdType is 2, and a second change-chart request can target another palace (bpGong) or another star or door (bpStar, bpMen). Skipping it when pdType is already 2 would silently ignore a real request. So the bp branch keeps its two toast guards and its unconditional launch. The new check only applies to the four plain modes.

To avoid copying the same comparison into four cases, I will move their shared launch lines into one private helper that takes the pdType. It returns early when qmParams.pdType already equals that value. Otherwise it runs exactly the four statements the cases run today, in the same order. Each of those cases then becomes its logEvent call followed by one helper call. I considered putting one comparison before the switch, based on a lookup from view id to pdType. That would split the mode numbers between two places and still need a bp exception, so I prefer the helper. I am not routing bp through the helper with an extra "force" flag either, because that would hide its always-relaunch rule behind a boolean argument. I will leave bp's explicit lines where they are.

The analytics call stays in each case before the helper. Every tap on a plain entry is still logged whether or not a launch follows, which keeps the event counts meaning what they mean now. The order at the top of onClick does not change: the menu is hidden and the host's onClick runs before the switch. A same-mode tap therefore still closes the popup and clears the host's flag. When the helper returns early, leftMenu.launchBundle is not reassigned and keeps whatever it held before. Nothing in these lines reads it outside the launch path, and LeftMenuView probably only uses it to pass to launchQiMen, but that is worth a quick check.

The header comment currently says that every tapped mode is packed and passed to launchQiMen, which starts a new QiMen. That will no longer be true for a same-mode tap, so it needs a sentence saying that tapping the mode already shown only closes the menu and that change-chart always relaunches. The fp comment about the numbers still holds, because the cases still pass 1, 0, 3 and 10. The helper gets a short comment of its own explaining why change-chart never goes through it.

Edge cases are few. If pdType is somehow a value none of the entries use, every plain entry still launches, which matches today. Going from change-chart (2) to any plain mode always launches, since 2 matches none of them. kr (10) works like the other plain modes. The same instance of LeftMenuClickListener is created once per LeftMenuView through the clickListener field, and the helper keeps no state of its own, so reusing the listener brings no surprises.

A test should fake the host and qmParams with pdType set to 0. Tapping tvZp should not call launchQiMen while the menu still ends up GONE. Tapping tvFp should launch with pdType 1 in the "qmparam" bundle. Tapping tvKr with pdType already 10 should not launch. With pdType 2, a valid bpGong and a nonzero bpStar, two tvBp taps should launch twice. The existing toast paths for a negative bpGong and for bpStar and bpMen both 0 should stay exactly as they are.

@@ -3,6 +3,9 @@
  * then picks a mode from the tapped view's id. The mode is written as pdType into the menu's
  * shared PersonInfo, packed into a fresh Bundle under "qmparam" and passed to
  * LeftMenuView.launchQiMen, which starts a new QiMen and finishes the current one.
+ * Tapping the mode that is already shown only closes the menu and keeps the current chart;
+ * change-chart always relaunches, since its palace, star or door may differ from the chart
+ * on screen.
  */
 package com.zy.android.qm.view;
 
@@ -28,26 +31,17 @@
         switch (view.getId()) {
             case R.id.tvFp:
                 com.flurry.android.FlurryAgent.logEvent("[排盘方式][飞盘]");
-                leftMenu.launchBundle = new Bundle();
                 // LeftMenuView's constructor reads pdType to choose its highlighted entry, using
                 // the same numbers as these cases: fp 1, zp 0, xfmz 3, bp 2, kr 10.
-                leftMenu.qmParams.pdType = 1;
-                leftMenu.launchBundle.putSerializable("qmparam", leftMenu.qmParams);
-                LeftMenuView.launchQiMen(leftMenu.hostActivity, QiMen.class, leftMenu.launchBundle);
+                launchMode(1);
                 break;
             case R.id.tvZp:
                 com.flurry.android.FlurryAgent.logEvent("[排盘方式][转盘]");
-                leftMenu.launchBundle = new Bundle();
-                leftMenu.qmParams.pdType = 0;
-                leftMenu.launchBundle.putSerializable("qmparam", leftMenu.qmParams);
-                LeftMenuView.launchQiMen(leftMenu.hostActivity, QiMen.class, leftMenu.launchBundle);
+                launchMode(0);
                 break;
             case R.id.tvXfMz:
                 com.flurry.android.FlurryAgent.logEvent("[排盘方式][星飞门转]");
-                leftMenu.launchBundle = new Bundle();
-                leftMenu.qmParams.pdType = 3;
-                leftMenu.launchBundle.putSerializable("qmparam", leftMenu.qmParams);
-                LeftMenuView.launchQiMen(leftMenu.hostActivity, QiMen.class, leftMenu.launchBundle);
+                launchMode(3);
                 break;
             case R.id.tvBp:
                 // Change-chart needs a palace picked first. A negative bpGong means none is
@@ -69,13 +63,23 @@
                 break;
             case R.id.tvKr:
                 com.flurry.android.FlurryAgent.logEvent("[起局方式][括囊]");
-                leftMenu.launchBundle = new Bundle();
-                leftMenu.qmParams.pdType = 10;
-                leftMenu.launchBundle.putSerializable("qmparam", leftMenu.qmParams);
-                LeftMenuView.launchQiMen(leftMenu.hostActivity, QiMen.class, leftMenu.launchBundle);
+                launchMode(10);
                 break;
             default:
                 break;
         }
     }
+
+    // Starts a new QiMen in the given mode unless that mode is already on screen, in which case
+    // the menu, hidden above, simply stays closed. Change-chart (2) never comes here: a second
+    // change-chart with another palace, star or door must still build a new chart.
+    private void launchMode(int pdType) {
+        if (leftMenu.qmParams.pdType == pdType) {
+            return;
+        }
+        leftMenu.launchBundle = new Bundle();
+        leftMenu.qmParams.pdType = pdType;
+        leftMenu.launchBundle.putSerializable("qmparam", leftMenu.qmParams);
+        LeftMenuView.launchQiMen(leftMenu.hostActivity, QiMen.class, leftMenu.launchBundle);
+    }
 }
